Loading puzzles into the sudoku table is slower than it needs to be: every puzzle is sent to SQLite as its own INSERT OR REPLACE, so a bundle of thousands of puzzles means thousands of statement executions inside the first-run transaction. The class already hints at working in blocks of 999, but nothing uses that. Insert puzzles several rows at a time, within SQLite's default limit of 999 bound arguments per statement. Stored values must not change, replace semantics must stay the same, and a failure must still roll back the whole load.

Today insertCategory compiles one single-row INSERT OR REPLACE with nine placeholders, opens a transaction on the cached database field, and loops over the list. For each puzzle it clears the bindings, binds the id, folder id, "0", "1", "0", a null, the data string, and two more nulls, and calls execute. A list of 250 puzzles therefore means 250 separate executions. Each one goes through the statement execution path again, even though the transaction already spares the per-row journal sync. On first start the app loads the whole parsed bundle through this path, so the cost is paid while the user waits.

The file already gestures at batching. dbinsert builds a HashMap from Integer to SQLiteStatement and hands it to doInsertions, which steps down by 999 recursively but never compiles or runs anything. The number 999 is SQLite's default ceiling on bound parameters in one statement, and a map keyed by an integer looks like a cache of statements keyed by row count. So the intent is visible: pack many rows into one statement, stay under 999 arguments, and reuse compiled statements. I want insertCategory to actually work that way.

Each row binds nine values, so one statement can carry 999 / 9 = 111 rows and use exactly 999 placeholders. I keep both numbers as named constants, MAX_BOUND_ARGS and COLUMNS_PER_ROW, and derive ROWS_PER_STATEMENT from them. The row size and the limit are then each stated once, and the rows-per-statement figure cannot drift from them.

I could shrink each row to three placeholders by writing the constant columns as SQL literals (0, 1, 0, NULL) and get 333 rows per statement. I don't, because the current code binds "0" and "1" as strings and relies on column affinity to turn them into integers. Literal integers would give the same result only if every one of those columns really has numeric affinity. That is probably true, but I would have to check the schema. Keeping all nine bindings, with the same bindString and bindNull calls per column, leaves the stored values exactly as they are now. The cost is 111 rows per statement instead of 333, and the gain from 111 is already large.

The SQL text is built by a small helper that repeats the same "(?,?, ?, ?, ?, ?, ?, ?, ?)" group once per row, joined by commas, after the same INSERT OR REPLACE column list. Column order does not change, so the binding for row r starts at offset r * 9, and within a row the positions 1 to 9 map to the same columns as before. A second helper binds one puzzle at a given offset. It is the old loop body with the offset added to each index, so the per-column choices stay word for word the same.

The driving loop walks the list from start 0. Each pass takes min(ROWS_PER_STATEMENT, remaining) rows, fetches or compiles the statement for that row count from the map, clears bindings, binds each row, executes, and advances. Since every block but the last is full, at most two distinct statements are ever compiled: the 111-row one and one for the remainder. The map keyed by row count, the same shape dbinsert already uses, holds them. I write this loop iteratively rather than copying the recursive shape of doInsertions, because a loop reads more simply and its depth does not grow with the list.

Concrete cases. With 250 puzzles the present code runs 250 executions of one statement. The new code runs three: 111 rows, 111 rows, then 28 rows, and compiles two statements, one for 111 and one for 28. With exactly 111 puzzles there is a single execution using all 999 parameters, which is the limit itself and still allowed. With 112 puzzles there are two executions, of 111 rows and 1 row.

Replace semantics carry over. With INSERT OR REPLACE over a multi-row VALUES list, SQLite processes the rows in order. A row whose _id conflicts with an existing row, or with an earlier row in the same statement, deletes that row and inserts the new one, just as it would across sequential single-row statements. So the documented behaviour still holds: state and time return to the bound initial values and command_stack becomes null. The javadoc stays accurate on that point, and I extend it to say that rows go in groups sized to the bound-argument limit.

Transaction behaviour also stays the same. The whole list still runs between one beginTransaction and one endTransaction, and setTransactionSuccessful runs only after every block has executed. An exception in any block therefore still rolls back everything, and the existing comment in the finally block stays true. Instead of closing one stmt, the finally block now closes every statement held in the map, so nothing compiled is leaked on either path. The stray dbHelper.getWritableDatabase() call before beginTransaction stays where it is. Removing it is not part of this task.

A few edge cases need thought. An empty list compiles no statement at all, where the current code compiles one it never uses. The only visible difference is that an empty list no longer fails early if the table were missing, which is harmless. A puzzle whose id, folder id or data is null still reaches bindString and throws IllegalArgumentException as before. That still happens inside the transaction, as before, and the transaction rolls back cleanly. Multi-row VALUES needs SQLite 3.7.11, which Android ships from API 16. The app probably targets at least that, but it is worth confirming against the build's minimum SDK.

Callers are unaffected. The first-run path calls getInstance, then open, then insertCategory with the parsed list, and the test does the same with its puzzle list. The method's signature, its reliance on open() having run, and its results in the table are all unchanged. dbinsert and doInsertions stay exactly as they are, since something outside this class may reference them and nothing here depends on changing them. The new helpers are private, and the list parameter is typed as List, which needs a java.util.List import.

A test should load a list whose size is not a multiple of 111, for example 250, and check that the table then holds 250 rows. For one or two rows it should also check that created, state and time read back as integers 0, 1 and 0 and that last_played, puzzle_note and solution are null. A second case should insert 111 puzzles to exercise the exact 999-parameter boundary. A third should insert a list containing a repeated _id and confirm that the later entry wins. A last one should pass a puzzle with a null id part-way through a multi-block list and confirm the table is unchanged afterwards, so the rollback across blocks is pinned down.

I am not touching the header comment, the open and getInstance logic, or the static fields. The field-use note in the header still describes insertCategory correctly, since the new helpers also go through the cached database field.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseManager
@@ -21,6 +22,12 @@
     public static DatabaseManager data;
     private SQLiteDatabase database;
     private static DatabaseHelper dbHelper;
+
+    // SQLite's default ceiling on bound parameters in a single statement.
+    private static final int MAX_BOUND_ARGS = 999;
+    // Values bound for each sudoku row in insertCategory.
+    private static final int COLUMNS_PER_ROW = 9;
+    private static final int ROWS_PER_STATEMENT = MAX_BOUND_ARGS / COLUMNS_PER_ROW;
 
     private DatabaseManager()
     {
@@ -65,30 +72,18 @@
      * With INSERT OR REPLACE, a row whose _id already exists is deleted and reinserted. Its state
      * and time go back to the bound initial values, and the omitted command_stack becomes null.
      * Strings such as "0" are stored as integers through the INTEGER column affinity.
+     * Rows are written with multi-row statements of up to ROWS_PER_STATEMENT rows each, so no
+     * statement binds more than MAX_BOUND_ARGS values. The whole list is still one transaction.
      */
     public void insertCategory(ArrayList<SudokuList> categoryListsCollection)
     {
-        SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO sudoku(_id,folder_id, created, state, time, last_played, data, puzzle_note,solution) VALUES (?,?, ?, ?, ?, ?, ?, ?, ?);");
+        HashMap<Integer, SQLiteStatement> stmts = new HashMap<Integer, SQLiteStatement>();
         dbHelper.getWritableDatabase();
         database.beginTransaction();
 
         try
         {
-            for (int i = 0; i < categoryListsCollection.size(); i++)
-            {
-                SudokuList categoryListsCollectionList = categoryListsCollection.get(i);
-                stmt.clearBindings();
-                stmt.bindString(1, categoryListsCollectionList.getSudokuID());
-                stmt.bindString(2, categoryListsCollectionList.getFolderID());
-                stmt.bindString(3, String.valueOf(0));
-                stmt.bindString(4, String.valueOf(1));
-                stmt.bindString(5, String.valueOf(0));
-                stmt.bindNull(6);
-                stmt.bindString(7, categoryListsCollectionList.getData());
-                stmt.bindNull(8);
-                stmt.bindNull(9);
-                stmt.execute();
-            }
+            insertRows(categoryListsCollection, stmts);
 
             database.setTransactionSuccessful();
         } finally
@@ -96,8 +91,65 @@
             // If any insert throws, setTransactionSuccessful is skipped, so endTransaction rolls
             // back the whole batch.
             database.endTransaction();
-            stmt.close();
+            for (SQLiteStatement stmt : stmts.values())
+            {
+                stmt.close();
+            }
         }
+    }
+
+    /**
+     * Writes the rows in blocks of at most ROWS_PER_STATEMENT. Statements are cached in stmts by
+     * row count, so at most two are compiled: one for full blocks and one for the remainder.
+     */
+    private void insertRows(List<SudokuList> rows, Map<Integer, SQLiteStatement> stmts)
+    {
+        int start = 0;
+        while (start < rows.size())
+        {
+            int count = Math.min(ROWS_PER_STATEMENT, rows.size() - start);
+            SQLiteStatement stmt = stmts.get(count);
+            if (stmt == null)
+            {
+                stmt = database.compileStatement(buildInsertSql(count));
+                stmts.put(count, stmt);
+            }
+            stmt.clearBindings();
+            for (int row = 0; row < count; row++)
+            {
+                bindRow(stmt, row * COLUMNS_PER_ROW, rows.get(start + row));
+            }
+            stmt.execute();
+            start += count;
+        }
+    }
+
+    private static void bindRow(SQLiteStatement stmt, int offset, SudokuList puzzle)
+    {
+        stmt.bindString(offset + 1, puzzle.getSudokuID());
+        stmt.bindString(offset + 2, puzzle.getFolderID());
+        stmt.bindString(offset + 3, String.valueOf(0));
+        stmt.bindString(offset + 4, String.valueOf(1));
+        stmt.bindString(offset + 5, String.valueOf(0));
+        stmt.bindNull(offset + 6);
+        stmt.bindString(offset + 7, puzzle.getData());
+        stmt.bindNull(offset + 8);
+        stmt.bindNull(offset + 9);
+    }
+
+    private static String buildInsertSql(int rowCount)
+    {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO sudoku(_id,folder_id, created, state, time, last_played, data, puzzle_note,solution) VALUES ");
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (row > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append("(?,?, ?, ?, ?, ?, ?, ?, ?)");
+        }
+        sql.append(";");
+        return sql.toString();
     }
 
     public void dbinsert(int noOfInserions)
